The debug login dialog trusts the user list it receives as-is. A null entry in that list probably breaks the spinner when it draws the row, and a blank entry appears as an empty row that can be chosen and sent as the username. An empty list leaves an empty, still-active spinner. When a fresh list arrives, the spinner jumps back to the first name even if the earlier choice is still offered. The spinner should only offer usable names, look inactive when there are none, and keep the previous choice across a reload.

Today, when a UserListLoadedEvent arrives, the dialog builds an ArrayAdapter directly over the event's getItems() list and installs it on the user spinner. The selection listener reads the same list back by position and casts the entry to String before handing it to setChosenUsername. The adapter and the listener share one list, so positions line up. But nothing in between looks at what the list holds.

The first gap is null and blank entries. If the list holds a null, the standard ArrayAdapter row binding probably calls toString on it, because a null is not a CharSequence, and that throws while the spinner draws its rows. If the list holds an empty or whitespace-only string, the spinner shows an empty row. Selecting it passes that string to setChosenUsername, and the comment on the listener says this is the string login later sends. Neither entry is a username anyone can log in with.

I want to keep the property that the existing comment stresses: the adapter and onItemSelected must index one and the same list. So I filter into a local List of String before the adapter is built. I keep only entries that are Strings and whose trimmed form is non-empty. That filtered list is passed to the adapter, and the listener closes over the same local. I considered filtering only inside onItemSelected and skipping bad positions there. That would leave the bad rows visible and the null crash in place, and the shown position would no longer match what gets set. Filtering once, up front, is simpler and keeps the indexing argument true.

The second gap is an empty list, whether it was empty from the start or became empty after filtering. The adapter is then empty, the spinner still looks tappable, and no onItemSelected ever fires. I disable the spinner whenever the filtered list is empty and enable it otherwise. The explicit enable matters because a later event with names must undo an earlier disabled state. I leave the chosen username alone in this case. Clearing it would mean passing something to setChosenUsername that is not a real name, and whether the view model accepts that still has to be checked. The comment on onNothingSelected already states that the last choice is kept, so this matches existing behaviour.

The third gap is a reload. If the view model posts a second UserListLoadedEvent, setAdapter resets the spinner to position 0. The listener then reports the first name, which quietly overwrites the username the user had picked. Before replacing the adapter, I read getSelectedItem from the spinner. After the new adapter is in place, I look that value up in the filtered list with indexOf and call setSelection if it is found. The listener is installed afterwards, in the same pass, and the spinner reports its selection on the next layout. So the value fed back is the preserved name rather than the first one. If the previous name is absent, or nothing was selected, indexOf yields -1 or the null check short-circuits, and the spinner starts at the first name as it does now.

Inside onItemSelected I add a bounds check against the filtered list's size and return early when the position falls outside it. A spinner should not report such a position, but the guard costs nothing and makes the lookup safe if the adapter and list ever drift apart. With that check in place, the cast disappears because the filtered list is already typed as String.

Two examples show the difference. Take the items "admin", null, "  ", "guest". Under the present lines the adapter receives all four entries, and drawing the null row probably throws. Even without that, position 2 would set the username to two spaces. Under the new lines the spinner shows exactly "admin" and "guest", is enabled, and position 1 sets "guest". Now take a first list of "admin" and "guest" with "guest" selected, followed by a second event carrying "root", "guest". Today the spinner resets and reports "root". With the change, getSelectedItem returns "guest", indexOf finds it at 1, and the spinner stays on "guest". Finally, an event with an empty list, or with only null and blank entries, leaves the spinner empty and disabled where today it is empty and enabled.

Other things have to follow. The imports need java.util.ArrayList and java.util.List. The comment above the adapter must describe the filtered list, and the comment on the listener must say a selection picks from the filtered list and that out-of-range positions are ignored. The class header describes the UserListLoadedEvent handling, so it gains a short mention of dropping unusable names and keeping the previous choice. The ShowDevicesEvent branch, the "res_key" result and onCreate are unrelated, and I leave them as they are.

A test should pin down several things. A list with null and blank entries yields an adapter count equal to the number of non-blank strings. Selecting each position sets exactly that filtered entry. An empty or all-blank list leaves the spinner disabled and never calls setChosenUsername. A non-empty list after an empty one re-enables the spinner. A reload that still contains the previous name keeps it selected, and one that does not starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Debug login dialog that receives a discovered device as navigation arguments and passes it to
  * DebugInputViewModel in onCreate. It reacts to two events from the view model. For
- * UserListLoadedEvent, it fills the user spinner and feeds each selection back as the chosen
- * username. For ShowDevicesEvent, it sets an empty fragment result under "res_key", which is the
+ * UserListLoadedEvent, it fills the user spinner with the event's non-blank names, keeps the
+ * previous choice selected when the new list still offers it, disables the spinner when no name
+ * is left, and feeds each selection back as the chosen username. For ShowDevicesEvent, it sets an
+ * empty fragment result under "res_key", which is the
  * signal DebugDialog waits for before closing.
  */
 package com.garlerio.smarthome.ui.debug.input;
@@ -22,6 +24,9 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.debug.input.DebugInputDialogArgs;
 import ui.debug.input.DebugInputDialogBase;
@@ -60,21 +65,42 @@
         }
         if (event instanceof DebugInputViewModel.UserListLoadedEvent) {
             final Context context = this.requireContext();
-            // The adapter shows the event's own name list, so a spinner position indexes the same
-            // list that onItemSelected reads from.
-            ArrayAdapter adapter = new ArrayAdapter(context, 17367048, ((DebugInputViewModel.UserListLoadedEvent)event).getItems());
+            // Null and blank entries cannot be logged in with, so they are dropped first. The
+            // adapter shows this filtered list, so a spinner position indexes the same list that
+            // onItemSelected reads from.
+            final List<String> usernames = new ArrayList<>();
+            for (Object item : ((DebugInputViewModel.UserListLoadedEvent)event).getItems()) {
+                if (item instanceof String && !((String)item).trim().isEmpty()) {
+                    usernames.add((String)item);
+                }
+            }
+            ArrayAdapter adapter = new ArrayAdapter(context, 17367048, usernames);
             adapter.setDropDownViewResource(17367049);
             DebugInputBinding binding = (DebugInputBinding) this.getBinding();
             if (binding != null) {
                 AppCompatSpinner debug_input__spinner = binding.userSpinner;
                 if (debug_input__spinner != null) {
+                    // Remember the current choice before the new list replaces the adapter, so a
+                    // reload does not silently jump back to the first name.
+                    final Object previousSelection = debug_input__spinner.getSelectedItem();
                     debug_input__spinner.setAdapter(adapter);
+                    // With no usable names there is nothing to pick, and the disabled spinner shows
+                    // that. The last chosen username is left as it was.
+                    debug_input__spinner.setEnabled(!usernames.isEmpty());
+                    final int previousIndex = previousSelection == null ? -1 : usernames.indexOf(previousSelection);
+                    if (previousIndex >= 0) {
+                        debug_input__spinner.setSelection(previousIndex);
+                    }
                     debug_input__spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // A selection at position p sets the username to item p of the event's
-                        // list. That string is what login later sends.
+                        // A selection at position p sets the username to item p of the filtered
+                        // list. That string is what login later sends. A position outside the
+                        // list is ignored.
                         @Override
                         public void onItemSelected(final AdapterView parent, final View view, final int position, final long id) {
-                            ((DebugInputViewModel) DebugInputDialog.this.getViewModel()).setChosenUsername((String)((DebugInputViewModel.UserListLoadedEvent)event).getItems().get(position));
+                            if (position < 0 || position >= usernames.size()) {
+                                return;
+                            }
+                            ((DebugInputViewModel) DebugInputDialog.this.getViewModel()).setChosenUsername(usernames.get(position));
                         }
 
                         // Clearing the selection keeps the last chosen username.
